The full-dump checks in DumperTest search the whole dump text, so they do not show which event a value belongs to. The "deleted location" line, CSE's sponsor details and the Lecture keyword would all pass if they appeared under the wrong event. The keyword links are also left unchecked: Holiday should carry Free only, and Brown bag should carry both keywords. Each event's part of the dump should be checked on its own.

The test links keywords to events with a direct insert: e1 gets kid and kid2, and e2 gets only kid2. It then checks the long form of UCEventsDumper with a series of strFull.contains calls. Every one of those calls searches the entire string. The check on "        address :\tdeleted location\n" is meant to show that Holiday, which was added with location 3, dumps its placeholder location. It would pass just as well if that text came under Brown bag. The same holds for the sponsor name and phone and for the Lecture keyword block. The per-event keyword links are never pinned in the long form at all. So a loader that attached keywords or locations to the wrong event could still pass the long-form checks.

The dump has a fixed shape that I can lean on. It starts with "Events{\n  Event :\t\n    shortdesc :\tHoliday\n", and the test already asserts that prefix. Brown bag is loaded second, so its block should begin with "  Event :\t\n    shortdesc :\tBrown bag\n". I find that offset, assert it is greater than zero, and split strFull there into a Holiday part and a Brown bag part. Then I run each check against the part it belongs to. I prefer this to adding more whole-string contains calls. Extra whole-string searches would have the same blind spot, while the split makes every check say which event it is about.

For Holiday I assert four things:
- its eventid e2 is directly followed by "locationid :\t3", which is the same layout the existing e1 check shows for lid;
- the deleted-location address appears;
- a Keyword block with kid2 and "Free" appears;
- "word :\tLecture" does not appear.

For Brown bag the existing location, sponsor and Lecture checks move over unchanged in wording, and a Free block is added beside them. I do not assert that "deleted location" is absent from the Brown bag part. That part runs to the end of the dump, and the dumper may list the Events object's own location collection after the events. That is probably not the case, but I have not checked it. Beyond the existing Lecture check, which already expects Lecture as the first keyword, the keyword order inside an event is also left open, for the same caution.

Take the current dump, where Holiday's block holds the deleted location and Free, and Brown bag's block holds Kane Hall, CSE, Lecture and Free. Today every contains call finds its text somewhere in strFull and passes. With the split, every scoped check still passes on this correct dump. Now suppose a wrong dump where the loader hangs Lecture on Holiday as well. Today nothing fails. With the split, the assertFalse on the Holiday part fails, and the message shows that part. The startsWith, endsWith and both short-form assertEquals stay as they are, so no check is loosened.

The comment beside the keyword insert should mention that these links are now checked event by event in the long dump. The existing comment about Holiday loading first stays true.

@@ -70,7 +70,8 @@
         // The second event passes false and null start and end times; the short dump prints those
         // times as "null".
         int e2 = cd.add(new Event(0, false, day, null, day, null, "Holiday", null, null, 3, 3, u, null), u);
-        // The links are inserted directly: e1 gets both keywords and e2 gets only kid2.
+        // The links are inserted directly: e1 gets both keywords and e2 gets only kid2. The full
+        // dump below is checked event by event against these links.
         execute("insert into eventkeywords values (?, ?), (?, ?), (?, ?)", e1, kid, e1, kid2, e2, kid2);
 
         Events es = new Events();
@@ -82,13 +83,25 @@
         // Holiday was added second but is loaded first, and the short form below keeps the same
         // order.
         assertTrue(strFull.startsWith("Events{\n  Event :\t\n    shortdesc :\tHoliday\n"), strFull);
-        assertTrue(strFull.contains("    eventid :\t" + e1 + "\n    locationid :\t" + lid + "\n"
+        // Each check below looks only at the part of the dump that belongs to one event, so a
+        // value listed under the wrong event fails.
+        int brownAt = strFull.indexOf("  Event :\t\n    shortdesc :\tBrown bag\n");
+        assertTrue(brownAt > 0, strFull);
+        String holiday = strFull.substring(0, brownAt);
+        String brownBag = strFull.substring(brownAt);
+        assertTrue(holiday.contains("    eventid :\t" + e2 + "\n    locationid :\t3\n"), holiday);
+        assertTrue(holiday.contains("        address :\tdeleted location\n"), holiday);
+        assertTrue(holiday.contains("      Keyword :\t\n        keywordid :\t" + kid2
+            + "\n        word :\tFree\n"), holiday);
+        assertFalse(holiday.contains("        word :\tLecture\n"), holiday);
+        assertTrue(brownBag.contains("    eventid :\t" + e1 + "\n    locationid :\t" + lid + "\n"
             + "      Location :\t\n        locationid :\t" + lid
-            + "\n        isLocation() :\ttrue\n        address :\tKane Hall\n        subaddress :\tRoom 130\n"), strFull);
-        assertTrue(strFull.contains("        address :\tdeleted location\n"), strFull);
-        assertTrue(strFull.contains("        name :\tCSE\n        phone :\t555-1212\n"), strFull);
-        assertTrue(strFull.contains("    Keywords{\n      Keyword :\t\n        keywordid :\t" + kid
-            + "\n        word :\tLecture\n"), strFull);
+            + "\n        isLocation() :\ttrue\n        address :\tKane Hall\n        subaddress :\tRoom 130\n"), brownBag);
+        assertTrue(brownBag.contains("        name :\tCSE\n        phone :\t555-1212\n"), brownBag);
+        assertTrue(brownBag.contains("    Keywords{\n      Keyword :\t\n        keywordid :\t" + kid
+            + "\n        word :\tLecture\n"), brownBag);
+        assertTrue(brownBag.contains("      Keyword :\t\n        keywordid :\t" + kid2
+            + "\n        word :\tFree\n"), brownBag);
         assertTrue(strFull.endsWith("}\n"), strFull);
 
         // In the short form each event becomes id, start date and time, end date and time, then
